Callers can only pick one size multiplier, one half, through the chainable settings. Any other fraction has to be written straight into the public field, which leaves the "set explicitly" bit unset, so merging these options into another instance silently drops the value. Callers need a chainable way to choose any sensible multiplier. Invalid values should be rejected instead of stored.

Today the only setter for the size multiplier is setSizeMultiplierHalf. It writes 0.5f, sets bit 2 in fieldFlags, runs checkNotLocked and returns this. When isMutable is true it works on a clone. A caller who wants, say, a quarter-size load has no setter. The field is public, so the caller can assign sizeMultiplier directly, but that skips bit 2. It also skips the clone-on-mutable step and the lock check. Because applyOptions copies sizeMultiplier only when bit 2 is set in the other instance's mask, a value written that way is lost when the options are merged. So the gap is real and has a visible effect.

I want a general chainable setter that takes the fraction as a float and follows the same pattern as the other setters. It clones when isMutable, writes the field, sets bit 2, calls checkNotLocked and returns this. setSizeMultiplierHalf then becomes a one-line call to it with 0.5f. The half setter keeps its name and its result: the same field value, the same bit, and the same clone behaviour, since the general setter does the clone itself. I prefer that to a second copy of the body, so the two paths cannot drift apart. I also add a short comment on the field stating the allowed range, so anyone reading it sees why direct writes should be avoided.

The main edge case is the range. A multiplier of zero or below would produce an empty or negative size. One above 1 goes against the idea of a multiplier that only shrinks the load. NaN fails any single comparison test in a surprising way. I write the check as the negation of "greater than 0 and at most 1", so NaN fails both comparisons and is rejected together with 0, negatives and values above 1. The check comes before the isMutable branch. An invalid call then neither clones nor touches this instance, and fieldFlags and sizeMultiplier stay as they were. The file otherwise only logs through checkNotLocked, but that is for writes to a locked instance, which still go through. A bad argument is a caller error with no useful stored value, so an IllegalArgumentException fits better than logging and storing garbage.

Examples: with fieldFlags 0, setSizeMultiplier(0.25f) leaves sizeMultiplier at 0.25 and fieldFlags at 2. If that instance is then passed to applyOptions, the receiver takes 0.25. Under the present code the only way to get 0.25 is a direct field write, which leaves fieldFlags at 0, and applyOptions keeps the receiver's own multiplier. setSizeMultiplier(0f) or setSizeMultiplier(1.5f) throws, and the instance still holds 1.0f with bit 2 clear. setSizeMultiplierHalf still yields 0.5f with bit 2 set.

A test should check these things. The boundary 1.0f is accepted and 0.0f, a negative value, 1.01f and NaN are rejected. A mutable instance is left untouched and the returned clone carries the new value and bit 2. The half setter keeps producing 0.5f and bit 2. Equality and hashing already include sizeMultiplier and need no change.

@@ -38,6 +38,10 @@
      * 16/32, 64/128 and 8192/16384 are exclusive: setting one clears the other.
      */
     public int fieldFlags = 0;
+    /**
+     * Kept within (0, 1] by setSizeMultiplier; write it through the setter so bit 2 is set and
+     * applyOptions carries the value over.
+     */
     public float sizeMultiplier = 1.0f;
     public DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DEFAULT;
     public Key signature = EmptySignature.INSTANCE;
@@ -309,14 +313,25 @@
         return this;
     }
 
+    /**
+     * Values outside (0, 1], including NaN, are rejected before anything is cloned or written, so
+     * sizeMultiplier and fieldFlags stay as they were.
+     */
+    public final ImageLoadOptions setSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier > 0.0f && sizeMultiplier <= 1.0f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 (exclusive) and 1 (inclusive)");
+        }
+        if (this.isMutable) {
+            return clone().setSizeMultiplier(sizeMultiplier);
+        }
+        this.sizeMultiplier = sizeMultiplier;
+        this.fieldFlags |= 2;
+        checkNotLocked();
+        return this;
+    }
+
     public final ImageLoadOptions setSizeMultiplierHalf() {
-        if (this.isMutable) {
-            return clone().setSizeMultiplierHalf();
-        }
-        this.sizeMultiplier = 0.5f;
-        this.fieldFlags |= 2;
-        checkNotLocked();
-        return this;
+        return setSizeMultiplier(0.5f);
     }
 
     public final ImageLoadOptions setSkipMemoryCache(boolean skip) {
